The success and failure handling for a completed sign-in is written out three times in AuthController: for the Google credential, for the direct credential sign-in and for the anonymous sign-in. Only the method name in the log text differs, so a change to what follows a sign-in has to be repeated in each handler and is easily missed in one. One of the handlers also takes a credential it never uses. Please keep this handling in a single place. Log texts, the fallback on an account collision, and the resulting authentication state must stay exactly as they are.

Three private handlers deal with a finished sign-in Task: onGoogleCredentialComplete, onCredentialSignInComplete and onAnonymousSignInComplete. On success, each one writes a debug line and calls fetchIdToken. On failure, each one writes a verboseFormat line with task.exception and calls updateAuthenticationState. The credential and anonymous handlers have the same structure, and they differ only in whether the text says signInWithCredential or signInAnonymously. The Google handler has one real addition, which is the check for FirebaseAuthUserCollisionException.

The cost of this is drift. The step after a sign-in matters, because the comment beside the anonymous sign-in says that SigningIn lasts until a completion handler recomputes the state from authState. If someone changes the failure branch in two handlers and forgets the third, one sign-in route behaves differently from the others, and nothing in the code points that out. There is also a small leftover: onCredentialSignInComplete receives a credential that its body never reads, so its signature suggests a dependency that does not exist.

I turn onCredentialSignInComplete into a general onSignInComplete, which takes the method name for the log and the Task. The credential sign-in passes "signInWithCredential" and the anonymous sign-in passes "signInAnonymously", so onAnonymousSignInComplete has no purpose left and goes away. A String is enough here, because the log text is the only thing that varies between these two routes. An enum or a pair of callbacks for success and failure would add structure that no route needs.

The Google handler stays as its own function, because its collision fallback needs the activity and the credential to call signInWithCredential. I do not want to move that check into the shared handler. The direct credential sign-in would then also retry on a collision, using the same credential, and a repeated collision could loop. Instead, onGoogleCredentialComplete decides only whether this is a collision and hands every other outcome to onSignInComplete.

That reverses the order of the tests in the Google handler. Today isSuccessful is read first and the exception type is examined only in the else branch, whereas the new code looks at the exception first. This is safe because a successful Task has a null exception, and null is not a FirebaseAuthUserCollisionException, so success still reaches the branch that fetches the token. A cancelled Task is not successful and has no exception either, so it takes the plain failure branch both before and after.

Take an anonymous sign-in that succeeds. Today onAnonymousSignInComplete logs "AuthController. signInAnonymously:success" and calls fetchIdToken. With the new lines, onSignInComplete gets "signInAnonymously" as method, the template "$method:success" expands to the same text, and fetchIdToken is called just the same. Now take a Google credential whose Task fails with a FirebaseAuthUserCollisionException. Both versions call signInWithCredential with the same activity and credential and log nothing at that point. If the Task fails with any other exception, both log "AuthController. signInWithCredential:failure" with that exception and then call updateAuthenticationState.

The Google handler keeps logging signInWithCredential, although the comment on its collision check suggests that the first attempt is a link. A more precise name would be tempting now that the method is a parameter, but it would change the log text, and someone may search the logs for it. All the functions involved are private, so no other file can depend on the names that disappear. MeltelorApplication only calls AuthController.getInstance(this), which this does not touch.

A test should pin down the four outcomes of the Google handler: success, collision, another exception and cancellation. Only the collision should start a second sign-in, and only success should request a token. For the direct credential and anonymous routes, one success and one failure each are enough, with the log text checked so that the method names cannot be swapped. The direct credential route also deserves a collision case, which must end in updateAuthenticationState without another attempt. FirebaseAuth is a singleton here, so such tests probably need it mocked.

@@ -97,18 +97,11 @@
     }
 
     private fun onGoogleCredentialComplete(activity: Activity, credential: AuthCredential, task: Task<*>) {
-        if (task.isSuccessful) {
-            // Signed in, fetch the token
-            AppLog.logger.debug("AuthController. ${"signInWithCredential:success"}")
-            fetchIdToken()
-        } else {
-            // Check for collision exception, in this case the account exists, sign in with credential not link
-            if (task.exception is FirebaseAuthUserCollisionException) {
-                signInWithCredential(activity, credential)
-            } else {
-                AppLog.logger.verboseFormat("AuthController. ${"signInWithCredential:failure"}", task.exception)
-                updateAuthenticationState()
-            }
+        // Check for collision exception, in this case the account exists, sign in with credential not link
+        if (task.exception is FirebaseAuthUserCollisionException) {
+            signInWithCredential(activity, credential)
+        } else {
+            onSignInComplete("signInWithCredential", task)
         }
     }
 
@@ -166,17 +159,20 @@
     private fun signInWithCredential(activity: Activity, credential: AuthCredential) {
         auth.signInWithCredential(credential)
             .addOnCompleteListener(activity) {
-                onCredentialSignInComplete(credential, it)
-            }
-    }
-
-    private fun onCredentialSignInComplete(credential: AuthCredential, task: Task<*>) {
+                onSignInComplete("signInWithCredential", it)
+            }
+    }
+
+    /**
+     * Common end of every sign-in attempt. The method is only used in the log messages.
+     */
+    private fun onSignInComplete(method: String, task: Task<*>) {
         if (task.isSuccessful) {
             // Signed in, fetch the token
-            AppLog.logger.debug("AuthController. ${"signInWithCredential:success"}")
+            AppLog.logger.debug("AuthController. ${"$method:success"}")
             fetchIdToken()
         } else {
-            AppLog.logger.verboseFormat("AuthController. ${"signInWithCredential:failure"}", task.exception)
+            AppLog.logger.verboseFormat("AuthController. ${"$method:failure"}", task.exception)
             updateAuthenticationState()
         }
     }
@@ -227,20 +223,9 @@
             // SigningIn lasts until a completion handler recomputes the state from authState.
             setAuthenticationState(AuthenticationState.SigningIn)
 
-            auth.signInAnonymously().addOnCompleteListener { onAnonymousSignInComplete(it) }
+            auth.signInAnonymously().addOnCompleteListener { onSignInComplete("signInAnonymously", it) }
         } else {
             AppLog.logger.logToCrashlytics("AuthController. ${"Already authenticated"}")
-        }
-    }
-
-    private fun onAnonymousSignInComplete(task: Task<*>) {
-        if (task.isSuccessful) {
-            // Signed in, fetch the token
-            AppLog.logger.debug("AuthController. ${"signInAnonymously:success"}")
-            fetchIdToken()
-        } else {
-            AppLog.logger.verboseFormat("AuthController. ${"signInAnonymously:failure"}", task.exception)
-            updateAuthenticationState()
         }
     }
 
